The link helper only ever makes the first match of a phrase clickable. When a phrase appears more than once in a TextView, for example a "terms" mention in both a heading and a sentence, every later mention stays plain text. A caller cannot ask for all mentions to be linked, and calling the helper again for the same phrase just finds the first match once more. Callers should be able to ask for every occurrence to be linked with the same listener and underline style. Existing calls must still link only the first match.

Today `applyLink` reads the view's text and calls `indexOf(linkText)` once. It builds a single `ClickableLinkSpan` and sets it over that one range, either on the existing `Spannable` or on a `SpannableString` copy that it then passes to `setText`. The comment in the method says so directly: only the first match is linked. A repeated phrase therefore gets one link, and nothing in the API lets a caller get more. Calling `applyLink` a second time does not help. `indexOf` without a start index finds the same first match again and stacks a second span on it.

The login screen calls `linkify` twice on the same view, once for the privacy policy string and once for the terms string. Each call links the first match of a different phrase, and that must keep working exactly as it does. The new ability has to be opt-in. I plan to keep `linkify` and the four-argument `applyLink` with their current meaning. I will add a five-argument `applyLink` that takes an `allOccurrences` flag, and a `linkifyAll` convenience method that mirrors `linkify` with the underline turned on. The existing four-argument method becomes a thin delegate that passes `false`, so its callers keep first-match-only behaviour.

A loop of repeated `applyLink` calls with a moving start position is one option the code might suggest, but there is no start parameter, and adding one to the public API just to loop outside would be clumsy. It is cleaner to collect the ranges inside the method first and then apply them in one pass. That also keeps the early return where it is. If the phrase does not occur at all, the text and the movement method stay untouched, exactly as now.

One detail matters here. The present code creates one span object before it knows the range. That does not work for several ranges, because calling `setSpan` again with an object already attached to a `Spannable` moves that span rather than adding a second one. Each range therefore needs its own `ClickableLinkSpan` instance built with the same `underlined` flag and `listener`. They are cheap objects, and `onClick` and `updateDrawState` behave the same on every copy.

The search continues from the end of the previous match, so matches never overlap. In "aaa" with linkText "aa" only positions 0 to 2 are linked, which matches how a reader would see the phrase. The empty string needs care. `indexOf("")` returns 0 and the match has length 0, so advancing from `end` would find the same position forever. The loop stops after the first match whenever `allOccurrences` is false or `linkText` is empty. For an empty phrase the result is identical to today: one zero-length span at 0 and the movement method installed. I do not want to change that quietly.

For the choice between spannable and plain text, I keep the present logic but restructure it. A local `spannable` is either the existing text cast to `Spannable` or `SpannableString.valueOf(text)`. All spans go onto it, and `setText` is called only when it is a new object. Because plain text is never a `SpannableString`, `valueOf` always returns a fresh copy in that branch. The identity check is then exactly equivalent to the old else branch, and text that was already spannable is still changed in place without a `setText` call. The LinkMovementMethod handling after that block stays the same.

Here is an example with the text "Read the terms. By continuing you accept the terms." and linkText "terms". Under the present lines, `indexOf` gives 9, so one span covers 9 to 14 and the second mention stays plain. Through `linkifyAll` or the new overload with `true`, the first match is still 9 to 14. The search then resumes at 14 and finds 45, so a second span covers 45 to 50. The next search from 50 returns -1 and the loop ends. Through `linkify` or the four-argument `applyLink`, the loop breaks after 9 to 14 and the outcome is the same as today. With linkText "privacy" on that text, the range list is empty and the method returns without touching the view.

New imports are needed for `List` and `ArrayList` from java.util. The header comment speaks of the first occurrence only, and the in-method comments describe the single span, so I will rewrite them to describe both modes and why each range gets its own span. No other file has to change. The existing calls in the login fragment go through `linkify`, whose signature and meaning stay the same.

A test should check several things. With `allOccurrences` true, the sample sentence should carry two distinct `ClickableLinkSpan` objects at 9–14 and 45–50. With the four-argument method, only the first range should carry a span. An empty linkText with the flag set should return after one zero-length span instead of hanging. Tapping either span should invoke the listener once. Both a plain `String` and an already `Spannable` text should be covered, to confirm that `setText` is called only in the plain case.

@@ -1,8 +1,9 @@
 /*
- * Makes the first occurrence of a substring in a TextView's text clickable and calls a no-argument
- * listener when it is tapped, drawing the link with or without an underline. applyLink sets the
- * span either on the existing Spannable text or on a SpannableString copy that is then set on the
- * view. It then installs LinkMovementMethod so taps reach the span.
+ * Makes the first occurrence, or optionally every occurrence, of a substring in a TextView's text
+ * clickable and calls a no-argument listener when any of them is tapped, drawing the links with or
+ * without an underline. applyLink sets one span per match either on the existing Spannable text or
+ * on a SpannableString copy that is then set on the view. It then installs LinkMovementMethod so
+ * taps reach the spans.
  */
 package com.valsadex.itest24.util;
 
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickableLinkSpan extends ClickableSpan {
 
@@ -29,28 +33,52 @@
         applyLink(textView, link, true, listener);
     }
 
+    public static void linkifyAll(TextView textView, String link, OnLinkClickListener listener) {
+        applyLink(textView, link, true, true, listener);
+    }
+
     public static void applyLink(TextView textView, String linkText, boolean underlined, OnLinkClickListener listener) {
+        applyLink(textView, linkText, underlined, false, listener);
+    }
+
+    public static void applyLink(TextView textView, String linkText, boolean underlined, boolean allOccurrences,
+                                 OnLinkClickListener listener) {
         CharSequence text = textView.getText();
         String string = text.toString();
-        ClickableLinkSpan span = new ClickableLinkSpan(underlined, listener);
 
-        // Only the first match is linked. If the text does not contain linkText, the method
-        // returns before changing either the text or the movement method.
+        // Collect the ranges to link. Without allOccurrences only the first match is used. Matches
+        // do not overlap, and an empty linkText matches once at position 0 and is never repeated.
+        List<int[]> ranges = new ArrayList<>();
         int start = string.indexOf(linkText);
-        int end = start + linkText.length();
-        if (start == -1) {
+        while (start != -1) {
+            int end = start + linkText.length();
+            ranges.add(new int[]{start, end});
+            if (!allOccurrences || linkText.isEmpty()) {
+                break;
+            }
+            start = string.indexOf(linkText, end);
+        }
+        // If the text does not contain linkText, the method returns before changing either the
+        // text or the movement method.
+        if (ranges.isEmpty()) {
             return;
         }
 
         // Text that is already spannable is changed in place. Plain text has to be copied into a
-        // SpannableString and set back on the view.
+        // SpannableString and set back on the view. Each range gets its own span, because setting
+        // one span object again on a Spannable moves it instead of adding a second copy.
+        Spannable spannable;
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            spannable = (Spannable) text;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
+            spannable = SpannableString.valueOf(text);
+        }
+        for (int[] range : ranges) {
+            spannable.setSpan(new ClickableLinkSpan(underlined, listener), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable != text) {
+            textView.setText(spannable);
         }
 
         MovementMethod m = textView.getMovementMethod();
